The horizontal episode strip in a series section does not keep the viewer's place. It always opens at the first episode of the loaded page, even when the episode being watched sits further along, so the counter shows an index the viewer cannot see. After a left pull loads the previous page in front, the strip can be left showing the new episodes instead of the ones the viewer was looking at. The strip should open with the current episode in view and stay on the same episode when an earlier page arrives.

In bindMainViewHolder the strip is wired with a fresh WrapContentLinearLayoutManager set to horizontal and a new VideoPlayRCAdapter built from data.getList(). Nothing positions it after that, so the first item of the initial page is always at the left edge. The counter is filled from data.getPos_index() and the click handler measures taps against contentId, the episode the screen opened with. The text and the click arithmetic know where the viewer is, but the list does not show it.

Take a page of 10 episodes where contentId is the seventh item, list position 6. Today the strip opens at position 0 and the counter reads the opening index, but the matching episode may be off screen to the right. With the change, the bind looks up contentId in adapter.getList() and calls scrollToPositionWithOffset(6, 0), so that episode is the first one shown. If contentId is not in the list, nothing moves and the strip opens at position 0 as it does now.

The second half is the left pull. loadSeries with isRefreshHead true asks for the page before the lowest cached one, and handleRelate calls adapter.prependItems with the new list. Every existing item moves right by the size of that page. Whether the RecyclerView follows the old first item depends on how prependItems notifies. If it reports a general data change, which I think is probably the case, the layout keeps its numeric position, and the viewer ends up looking at the freshly prepended episodes instead of the ones they were on. I would rather not rely on that detail of the other adapter, so I restore the place explicitly.

Before prepending, handleRelate records findFirstVisibleItemPosition and that view's left edge relative to the layout manager's left padding. After prepending it scrolls to the old position plus the number of items added, at the same offset. Example: the viewer sees position 3 starting 20 pixels left of the padding edge, and page 1 brings 10 episodes. The strip is then placed at position 13 with offset -20, which is the same episode at the same spot. Without this step it would probably show the new position 3, an episode from the just-loaded page.

If the adapter already notifies a precise range insertion at the front, LinearLayoutManager anchors on the existing child, and my scroll targets the same place. The extra call is then harmless, not a double move, because scrollToPositionWithOffset is absolute, not relative.

To reach the layout manager from inside the subscriber, I pass it into loadSeries as a final parameter, like refreshLayout and adapter, but as a local captured by the callbacks in bind, whereas those two are read from fields when a pull runs. That keeps it paired with the strip of the same bind. The local in bindMainViewHolder becomes final so the RefreshCallback can capture it. I considered a field like the public recyclerView one. A field would point at whatever row was bound last, and a response arriving after a rebind could then move a different strip than the one that asked. The parameter avoids that and matches how the existing code already threads state through loadSeries.

I also thought about scrolling to the opening episode again after each prepend, but that would throw away wherever the viewer had scrolled to. Keeping the current viewport is what the pull should do. The opening scroll belongs only to the bind.

Edge cases: findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example an empty list, and then the offset stays 0 and no scroll is made. If findViewByPosition returns null, the offset falls back to 0 and only the index is restored. If the response list is null or empty, the added count is 0 and nothing moves. Right pulls append at the end, which does not shift any visible item, so that branch stays as it is. The error path does not touch the list, so it needs nothing new. scrollToPositionWithOffset during bind, before the first layout, is stored as a pending scroll and applied at layout, so calling it right after setAdapter is safe.

The lookup in the new helper compares each item's getContentid() with contentId in the same direction the click handler does, calling equals on the item's id. It stops at the first match, as a position to scroll to needs only one. I keep it separate from the click handler's loop, which finds two positions at once and whose odd variable naming is documented in place. Rewriting that loop is not part of this change.

Comments need care. The class header describes what the strip does, so it gains a sentence about opening on the current episode and holding position on a left pull. The handleRelate comment now also explains the saved position. The existing callback comments about true and false stay correct.

Nothing outside the section changes. The constructor and setOnItemClickListener keep their signatures, so the detail activity still creates the adapter with the context, the relate data and the content id and registers its listener exactly as before. loadSeries is private, so widening its parameters affects only the two calls in bind. Page bookkeeping, toasts and the counter arithmetic are untouched.

A test should bind a section whose opening episode sits at a known position and check that the layout manager's first visible position becomes that index after layout. It should also run a left pull returning N items while the first visible position is p and check that afterwards it is p + N at the same offset. A right pull should leave the first visible position unchanged, and a contentId absent from the list should leave the strip at position 0.

@@ -5,7 +5,8 @@
  * the initial CCTV6FilmRelate. A left pull calls loadSeries to fetch the page before the lowest
  * one already loaded and prepend it; a right pull fetches the page after the highest one and
  * appends it. Episode taps go to the SeriesItemClickListener and move the counter by the tapped
- * item's distance from the opening episode.
+ * item's distance from the opening episode. The strip opens with the opening episode in view,
+ * and a left pull keeps the viewer on the same episode while the earlier page is put in front.
  */
 package fenrelin.com.cctv6.ui.adapters.detail;
 
@@ -129,11 +130,13 @@
         // A fresh list on each bind, so the paging bookkeeping restarts from the initial page,
         // just as the episode adapter is rebuilt from the initial list.
         hasCachePage = new ArrayList<>();
-        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mContext);
+        final WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new VideoPlayRCAdapter(mContext, data.getList());
         recyclerView.setAdapter(adapter);
+        // Start the strip at the opening episode instead of at the first item of its page.
+        scrollToOpeningEpisode(layoutManager, adapter.getList());
         //初始化TextView
         totalCountView.setVisibility(View.VISIBLE);
         divisionView.setVisibility(View.VISIBLE);
@@ -158,13 +161,13 @@
             @Override
             public void onLeftRefreshing() {
                 // true means: prepend the page before the lowest page loaded.
-                loadSeries(data.getSeriesid(), true, refreshLayout, adapter);
+                loadSeries(data.getSeriesid(), true, refreshLayout, adapter, layoutManager);
             }
 
             @Override
             public void onRightRefreshing() {
                 // false means: append the page after the highest page loaded.
-                loadSeries(data.getSeriesid(), false, refreshLayout, adapter);
+                loadSeries(data.getSeriesid(), false, refreshLayout, adapter, layoutManager);
             }
         });
         //项点击
@@ -230,7 +233,7 @@
         return 1;
     }
 
-    private void loadSeries(final String seriesid, final boolean isRefreshHead, final fenrelin.com.cctv6.widget.HorizontalRefresh.HorizontalRefreshLayout refreshLayout, final VideoPlayRCAdapter adapter) {
+    private void loadSeries(final String seriesid, final boolean isRefreshHead, final fenrelin.com.cctv6.widget.HorizontalRefresh.HorizontalRefreshLayout refreshLayout, final VideoPlayRCAdapter adapter, final WrapContentLinearLayoutManager layoutManager) {
         if (isRefreshHead) {
             // Example: cached pages {3, 2} give page 1. Cached {1} gives 0, which stops with the
             // no_more_current toast and closes the refresh header so it does not keep spinning.
@@ -288,9 +291,21 @@
 
                     public void handleRelate(CCTV6FilmRelate CCTV6FilmRelate) {
                         // Prepends for a left pull and appends for a right pull, matching the
-                        // direction used to choose the page.
+                        // direction used to choose the page. Before prepending, the place the
+                        // strip stands at is noted, and afterwards it is restored past the new
+                        // items so the viewer keeps looking at the same episode.
                         if (isRefreshHead) {
+                            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                            int offset = 0;
+                            if (firstVisible != RecyclerView.NO_POSITION) {
+                                View firstView = layoutManager.findViewByPosition(firstVisible);
+                                if (firstView != null) {
+                                    offset = firstView.getLeft() - layoutManager.getPaddingLeft();
+                                }
+                            }
+                            int added = CCTV6FilmRelate.getList() == null ? 0 : CCTV6FilmRelate.getList().size();
                             adapter.prependItems(CCTV6FilmRelate.getList());
+                            keepPlaceAfterPrepend(layoutManager, firstVisible, offset, added);
                         } else {
                             adapter.appendItems(CCTV6FilmRelate.getList());
                         }
@@ -299,6 +314,30 @@
     }
 
     /**
+     * Moves the strip so the episode the screen opened with is the first one shown. Nothing
+     * moves when that episode is not in the list.
+     */
+    private void scrollToOpeningEpisode(WrapContentLinearLayoutManager layoutManager, List<CCTV6FilmRelate.ListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getContentid().equals(contentId)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the item that was first visible before a prepend back at the same offset, now that
+     * it sits added positions further along. Does nothing when nothing was shown or added.
+     */
+    private void keepPlaceAfterPrepend(WrapContentLinearLayoutManager layoutManager, int firstVisible, int offset, int added) {
+        if (added <= 0 || firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(firstVisible + added, offset);
+    }
+
+    /**
      * Both helpers sort the shared list in place with the descending comparator, leaving the
      * smallest page last and the largest first. The list always has at least one entry here,
      * because bind seeds it before any pull can start.
